On a video page of the attachment gallery, playback does not stop when the user swipes to another page, so sound carries on behind an unrelated picture. A page that is only a neighbour of the visible one can also start playing or downloading. Video should play only while its page is the one in view: swiping away pauses it, and swiping back shows it paused where it stopped, with the play button. A download that finishes off screen should wait for the page to return. A download that is cancelled or cannot start should lead back to the preview, not start again later.

VideoAttachFragment ties playback entirely to the fragment lifecycle. It replays mState in onResume and records it in onPause, and nothing between the two ever asks whether the page is the one the user is looking at. In a pager that is the wrong question to leave out, because the support library keeps the pages on either side of the current one resumed as well. Swiping one page away therefore triggers no onPause, and the VideoView goes on playing.

Take a video at 42000 milliseconds with mState at 1. The user swipes to the next image. Under the present code the fragment does nothing at all: videoView.isPlaying() stays true, the sound continues, and the media controller, which floats in its own window, may sit over the other page. With the new code the same swipe stores 42000 in mSeekPosition, turns state 1 into 2, hides and detaches the controller, pauses the player and fades the play button in.

The second symptom is worse. When the user swipes two pages on, the pager adapter saves the fragment's state before removing it, and that happens before onPause has had a chance to record anything. The bundle probably holds state 1 and position 0, as they stood when playback began. Swiping back one page recreates the fragment as a neighbour, onResume calls restoreState, and the video starts from the beginning while still off screen. State 3 does the same with a download and its progress dialog.

The signal I need already exists. FragmentStatePagerAdapter tells each fragment through setUserVisibleHint whether it is the primary page, so I can override that in the video fragment and leave the activity and the adapter alone. The alternative is to have the activity's page listener find the old and new fragments and call into them. That needs a lookup of live fragments that the adapter does not offer, and it would still leave onResume ignorant of visibility.

The hint can arrive before the fragment has a view, and it can be repeated with the same value after a restore. The override therefore compares the old and new values and returns early when nothing changed or the fragment is not resumed. Without the comparison, a second true for a page already playing would run enterFront again and attach the controller once more for nothing. When the fragment is not yet resumed, onResume reads the hint itself, so nothing is lost.

A neighbour that resumes should not look blank, since the user sees it during the drag. So onResume on a hidden page shows the still image whatever mState says, and remembers in mRestorePending that a player or a download is waiting. When the page comes to the front, restoreState runs once. If nothing is pending, the view is still as the user left it, so only the controller is attached again, and the preview is not reloaded on every swipe.

Showing a preview for a page that is really paused brings a new overlap: the image request can finish after the player has taken over. The failure callback would then clear the attach's cache and show the reload layout over a playing video, and the success callback would fade the play button in. Both now return early when the player is on screen, and playVideo hides the progress and reload views as it takes over. For an ordinary preview the callbacks behave as they do now.

Recording the position needs more care as well. The present onPause reads getCurrentPosition, which is 0 while the player is still preparing, and that overwrites a saved position. With mSeekPosition at 42000 and a user who leaves the app before the file is open, the result today would be 0. VideoView reports a duration of -1 until it is ready, so I only take the position when the duration is not negative. In that example 42000 survives, while a video truly rewound to the start still records 0.

Related to this, restoring a paused video calls playVideo, which sets state 1, and then pauses without setting the state back. A quick second pause, before the player is ready, would then bring the video back playing. The new restoreState puts the state back to paused. It does so only if playVideo really opened a local file; if the file has gone and a download has begun, the downloading state stands.

Downloads need the same treatment because returning to a page now replays state. Cancel only calls cancelDownload and leaves mState at 3. On the next onPause nothing is downloading, nothing is playing and the position is 0, so the last branch keeps 3 and onResume starts the download the user has just refused. The same holds when the file data is null or has no url: the toast repeats on every resume. Cancel and both early exits now go back to the preview with state 0, and state 3 is set only after the checks have passed. A stale 3 with no download behind it is also turned into 0 when the state is recorded.

When a download finishes, onAttachClick calls playVideo wherever the page is. It now plays only if the page is in front and resumed. Otherwise it notes that playback is wanted and leaves the views alone, so the video starts when the user comes back. That seems better than dropping the request, because the user did ask to watch it. It also avoids asking for an activity from a fragment whose page has already been removed.

I choose to return to a swiped-away video paused, whereas coming back from another app still resumes one that was playing. Swiping through a gallery is browsing, and sound that starts merely because a page passes by would be a surprise. Activity pause keeps its present meaning because onPause records state only for the page in front. A hidden page already settled its state when it left, and recording again there could only spoil it.

The state numbers gain names, but their values and the two bundle keys stay, so a saved instance state reads as before. The gallery is opened from ItemController by an intent naming the activity, and AttachGalleryTest checks for that class; neither is touched. No public method changes its signature, though onAttachClick can now defer playback instead of starting it.

Tests should pin the transitions and not the animations: playing at 42000 and then a false hint gives a paused player and saved values 2 and 42000; resuming that page hidden starts no player; a true hint then opens it paused at the same place. A repeated true must change nothing. For downloads, cancelling followed by pause and resume must not call download again, and completion while hidden must start playback only after the page returns. How the download manager treats a repeated request for the same file still has to be checked, but restarting an interrupted download on resume is already what happens today.

@@ -374,10 +374,19 @@
     /**
      * Video page: shows a Glide preview with a play button, plays a local copy of the file in a
      * VideoView with media controls, and downloads the file first when no local copy exists.
-     * mState and mSeekPosition are captured in onPause and in the saved instance state, and
-     * restoreState replays them in onResume.
+     * Plays and downloads only while its page is in front: mState and mSeekPosition are captured
+     * when the page is swiped away and in onPause, and restoreState replays them once the page is
+     * both resumed and in front. They are also kept in the saved instance state.
      */
     public static class VideoAttachFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, OnAttachClickListener {
+        /**
+         * Values of mState. They are written to the saved instance state, so they must not change.
+         */
+        private static final int STATE_PREVIEW = 0;
+        private static final int STATE_PLAYING = 1;
+        private static final int STATE_PAUSED = 2;
+        private static final int STATE_DOWNLOADING = 3;
+
         public ImageView imageView;
         public VideoView videoView;
         public View reloadLayout;
@@ -393,8 +402,15 @@
          * Playback position in milliseconds, as returned by VideoView.getCurrentPosition.
          */
         private int mSeekPosition;
-        // 0 - preview, 1 - playing, 2 - paused, 3 - downloading
-        private int mState = 0;
+        /**
+         * One of the STATE_ constants.
+         */
+        private int mState = STATE_PREVIEW;
+        /**
+         * True while the page shows only its preview although mState asks for more, because the
+         * page is not in front yet; enterFront then replays mState.
+         */
+        private boolean mRestorePending;
         /**
          * Created for each view in onCreateView and set to null in onDestroyView, so users check
          * it for null.
@@ -501,7 +517,7 @@
 
             if (null != savedInstanceState) {
                 mSeekPosition = savedInstanceState.getInt("SEEK_POS_EXTRA", 0);
-                mState = savedInstanceState.getInt("STATE_EXTRA", 0);
+                mState = savedInstanceState.getInt("STATE_EXTRA", STATE_PREVIEW);
             }
         }
 
@@ -509,7 +525,72 @@
         public void onResume() {
             super.onResume();
 
-            restoreState();
+            if (getUserVisibleHint()) {
+                mRestorePending = false;
+                restoreState();
+
+            } else {
+                // A neighbour page shows only its still image; the player or the download waits
+                // until the page is swiped to the front.
+                mRestorePending = mState != STATE_PREVIEW;
+                showPreview();
+            }
+        }
+
+        /**
+         * The pager adapter calls this with true for the page in front and false for the others.
+         * It may come before the view exists or repeat the current value; onResume covers the
+         * first case and the second needs no action.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            boolean wasVisible = getUserVisibleHint();
+            super.setUserVisibleHint(isVisibleToUser);
+
+            if (wasVisible == isVisibleToUser || !isResumed()) {
+                return;
+            }
+
+            if (isVisibleToUser) {
+                enterFront();
+            } else {
+                leaveFront();
+            }
+        }
+
+        /**
+         * Replays a state that was held back while the page was hidden. Otherwise the views are
+         * still as leaveFront left them and only the controller has to be attached again.
+         */
+        private void enterFront() {
+            if (mRestorePending) {
+                mRestorePending = false;
+                restoreState();
+
+            } else {
+                videoView.setMediaController(mMediaController);
+            }
+        }
+
+        /**
+         * Pauses the video when its page is swiped away. A playing video counts as paused from
+         * here on, so coming back shows it stopped with the play button.
+         */
+        private void leaveFront() {
+            capturePlayback();
+            if (mState == STATE_PLAYING) {
+                mState = STATE_PAUSED;
+            }
+
+            // The controller floats in its own window, and a player that is still preparing could
+            // show it over the next page, so it is detached and not only hidden.
+            mMediaController.hide();
+            videoView.setMediaController(null);
+            videoView.pause();
+
+            if (mState == STATE_PAUSED) {
+                Views.fadeIn(viewPlayVideo);
+            }
         }
 
         /**
@@ -518,43 +599,88 @@
          * restarts the download, and anything else shows the preview.
          */
         private void restoreState() {
-            if (mState == 1) {
+            if (mState == STATE_PLAYING) {
                 playVideo();
 
-            } else if (mState == 2) {
+            } else if (mState == STATE_PAUSED) {
                 playVideo();
-                videoView.pause();
-                Views.fadeIn(viewPlayVideo);
-
-            } else if (mState == 3) {
+                // When the local file is gone, playVideo has turned to a download instead and
+                // there is nothing to pause.
+                if (mState == STATE_PLAYING) {
+                    videoView.pause();
+                    mState = STATE_PAUSED;
+                    Views.fadeIn(viewPlayVideo);
+                }
+
+            } else if (mState == STATE_DOWNLOADING) {
                 downloadAndPlay();
 
             } else {
-                Views.fadeIn(imageView);
-                displayPreview();
-            }
+                showPreview();
+            }
+        }
+
+        /**
+         * Puts the still image in place of the player and loads it. mState is left alone, because
+         * a hidden page shows its preview while a paused video or a download is waiting.
+         */
+        private void showPreview() {
+            Views.gone(videoView);
+            Views.fadeIn(imageView);
+            displayPreview();
+        }
+
+        /**
+         * Gives up on playing, so that neither a resume nor a swipe back starts it again.
+         */
+        private void returnToPreview() {
+            mState = STATE_PREVIEW;
+            showPreview();
+        }
+
+        /**
+         * Tells whether the player, and not the preview, is what the page displays.
+         */
+        private boolean isPlayerShown() {
+            return !mRestorePending && (mState == STATE_PLAYING || mState == STATE_PAUSED);
         }
 
         /**
          * Records how to resume. A download in progress for the attach's url wins over playing,
-         * which wins over a non-zero position (paused). Otherwise the position is reset to 0 and
-         * mState is kept. Playback is then paused, the controller hidden and the progress hidden
+         * which wins over a non-zero position (paused). A download that is no longer running falls
+         * back to the preview, and in all other cases mState is kept.
+         */
+        private void capturePlayback() {
+            // The duration is -1 until the player is ready. The current position is then 0 and
+            // says nothing, so the position that playback was asked to start from is kept.
+            boolean ready = 0 <= videoView.getDuration();
+            if (ready) {
+                mSeekPosition = videoView.getCurrentPosition();
+            }
+
+            if (AppManager.getInstance().getRemoteStorageManager().isDownloading(mAttachModel.getUrl())) {
+                mState = STATE_DOWNLOADING;
+
+            } else if (videoView.isPlaying()) {
+                mState = STATE_PLAYING;
+
+            } else if (ready && 0 < mSeekPosition) {
+                mState = STATE_PAUSED;
+
+            } else if (mState == STATE_DOWNLOADING) {
+                mState = STATE_PREVIEW;
+            }
+        }
+
+        /**
+         * Records how to resume when the page is in front; a hidden page has done so in
+         * leaveFront. Playback is then paused, the controller hidden and the progress hidden
          * before the base class pauses.
          */
         @Override
         public void onPause() {
-            mSeekPosition = videoView.getCurrentPosition();
-            if (AppManager.getInstance().getRemoteStorageManager().isDownloading(mAttachModel.getUrl())) {
-                mState = 3;
-
-            } else if (videoView.isPlaying()) {
-                mState = 1;
-
-            } else if (0 < mSeekPosition) {
-                mState = 2;
-
-            } else {
-                mSeekPosition = 0;
+            if (getUserVisibleHint()) {
+                capturePlayback();
             }
 
             mMediaController.hide();
@@ -610,6 +736,9 @@
                 // local
                 Uri uri = FileProvider.getUriForFile(getActivity(), "com.symezo.android.fileprovider", file);
 
+                // The preview may still be loading or may have failed while the page was hidden.
+                Views.hide(progressView);
+                Views.hide(reloadLayout);
                 Views.gone(imageView);
                 Views.fadeIn(videoView);
 
@@ -622,7 +751,7 @@
                 videoView.seekTo(mSeekPosition);
                 videoView.start();
 
-                mState = 1;
+                mState = STATE_PLAYING;
 
             } else {
                 downloadAndPlay();
@@ -630,15 +759,13 @@
         }
 
         /**
-         * Sets mState to 3 first, then checks the file data; when it cannot be parsed or has no
-         * url, a toast is shown and nothing is downloaded. Otherwise a progress dialog with View
-         * and Cancel buttons is shown. The file is downloaded into a disk-cache file, and the
-         * click action built from this fragment is passed to the download observer.
+         * Checks the file data first; when it cannot be parsed or has no url, a toast is shown,
+         * nothing is downloaded and the page goes back to its preview. Otherwise mState becomes
+         * STATE_DOWNLOADING and a progress dialog with View and Cancel buttons is shown. The file
+         * is downloaded into a disk-cache file, and the click action built from this fragment is
+         * passed to the download observer.
          */
         private void downloadAndPlay() {
-            mState = 3;
-            Views.fadeOut(videoView);
-
             AppManager appManager = AppManager.getInstance();
             AttachmentManager attachmentManager = appManager.getAttachmentManager();
             final RemoteStorageManager downloadManager = appManager.getRemoteStorageManager();
@@ -647,12 +774,17 @@
             final AttachmentModel.FileS3Data data = attachmentManager.fileData(mAttachModel.getData(), mAttachModel.getType());
             if (null == data) {
                 toast(getString(R.string.err_invalid_attachment_file));
+                returnToPreview();
                 return;
             }
             if (TextUtils.isEmpty(data.getUrl())) {
                 toast(AppManager.getString(R.string.v_error_download_attach));
+                returnToPreview();
                 return;
             }
+
+            mState = STATE_DOWNLOADING;
+            Views.fadeOut(videoView);
 
             showProgress(getString(R.string.description_downloading));
             mOnAttachClickAction = AttachmentHelper.onAttachClickAction(mAttachModel, this);
@@ -671,6 +803,7 @@
                 public void onNegative() {
                     // Cancel stops the download using the same url and attach id that identify it.
                     downloadManager.cancelDownload(data.getUrl(), mAttachModel.getId());
+                    returnToPreview();
                 }
 
                 @Override
@@ -695,7 +828,7 @@
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mState = 2;
+            mState = STATE_PAUSED;
             mSeekPosition = 0;
             videoView.seekTo(mSeekPosition);
             if (null != mMediaController) {
@@ -704,17 +837,27 @@
         }
 
         /**
-         * Called as an attach click listener; starts playback the same way a tap does.
+         * Called as an attach click listener, also when a download has finished. Starts playback
+         * the same way a tap does if the page is in front; otherwise only notes that playback is
+         * wanted, and it starts when the page comes back. The views are not touched in that case,
+         * since they may be gone.
          */
         @Override
         public void onAttachClick(AttachModel model) {
-            playVideo();
+            if (getUserVisibleHint() && isResumed()) {
+                playVideo();
+
+            } else {
+                mState = STATE_PLAYING;
+                mRestorePending = true;
+            }
         }
 
         /**
          * Loads the preview image with the spinner shown and the play button hidden. On failure
          * the attach's cache is cleared and the reload layout is offered; on success the play
-         * button fades in. Both callbacks return false, so Glide keeps its default handling of the
+         * button fades in. A result that arrives after the player has taken over changes nothing
+         * on the page. Both callbacks return false, so Glide keeps its default handling of the
          * target.
          */
         private void displayPreview() {
@@ -725,6 +868,10 @@
             Images.displayBig(imageView, makeGlideModel(mAttachModel), new RequestListener<GlideModel, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, GlideModel model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Clearing the cache now could remove the file that is being played.
+                    if (isPlayerShown()) {
+                        return false;
+                    }
                     AppManager.getInstance().getAttachmentManager().clearCache(mAttachModel);
                     Views.show(reloadLayout);
                     Views.hide(progressView);
@@ -733,6 +880,9 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, GlideModel model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (isPlayerShown()) {
+                        return false;
+                    }
                     Views.hide(progressView);
                     Views.fadeIn(viewPlayVideo);
                     return false;
